The desert knight's attack goal decides when the knight raises its arms using two hard-wired numbers: a five-tick wait after the goal starts, and a bound of half the goal's maximum cooldown. Anyone who wants another knight, or a differently tuned knight, to reuse this goal with other timing has to copy the whole class. The goal should accept its own wait and cooldown fraction when it is built. Knights built the current way must behave exactly as they do now, and impossible values should be refused at construction rather than failing later during a tick.

The attack goal, ZombieAttackGoal, extends class_1366. It keeps a private counter, ticks. method_6269 resets the counter to 0, and each method_6268 call raises it by one. After raising it, method_6268 checks `this.ticks >= 5 && this.method_28348() < this.method_28349() / 2`. If that holds, it calls method_19540(true) on the knight. Otherwise it calls method_19540(false). method_6270 clears the flag when the goal stops. So the arm-raise timing rests on two literals, 5 and 2, and they sit in the middle of the tick method.

Nothing is broken here, but the goal is rigid. The class is public and already takes speed and pauseWhenMobIdle as constructor arguments. Those are the knobs that class_1366 itself offers. The two knobs this subclass adds cannot be reached at all. A heavier knight that should raise its arms later, or hold them up for more of the cooldown, would need a copy of the class with different numbers. That is the gap I want to close.

I want the warm-up and the cooldown divisor to be per-goal values, fixed at construction and stored in final fields. The existing three-argument constructor must keep working and keep today's numbers. method_5959 builds the goal as `new KnightDesertEntity.ZombieAttackGoal(this,1.0D, false)`, and I don't want to touch that registration. So the three-argument constructor becomes a delegation to a new five-argument one, passing the defaults. I put the defaults in two public static final constants on KnightDesertEntity: DEFAULT_RAISE_ARMS_WARMUP_TICKS = 5 and DEFAULT_RAISE_ARMS_COOLDOWN_DIVISOR = 2. That way a caller building a variant can refer to the stock values instead of repeating the bare numbers.

I considered keeping the numbers as mutable fields with setters. That would let anyone change the timing mid-activation, and then the question of what happens to a partly counted warm-up gets murky. Constructor arguments match how speed and pauseWhenMobIdle already work. They also keep the goal immutable apart from its counter. I also considered reading the values from Configuration, the way method_5964 reads ENABLED_EQUIPEMENT. But that would mean new keys defined elsewhere, and it would apply one global value rather than letting each goal carry its own. That is the wrong scope for an option that belongs to the goal.

The divisor needs a guard. Today it is the literal 2. As a parameter, a value of 0 would throw an ArithmeticException from integer division on the first method_6268 call after the goal starts that gets past the warm-up check. That would happen deep inside the AI tick, far from where the bad value came from. A negative divisor would make the bound zero or negative, so the arms would never rise. I refuse a divisor below 1 in the constructor with an IllegalArgumentException. A divisor of exactly 1 is legitimate: the arms are up whenever method_28348 is below method_28349.

For the warm-up, a negative value is meaningless, so I reject it the same way. Zero is allowed. Because ticks is incremented before the comparison, it is already 1 on the first method_6268 call after method_6269. A warm-up of 0 therefore behaves exactly like 1. I state this in the field's comment so nobody expects 0 to differ.

I also pull the condition out into a protected method, shouldRaiseArms. It returns `this.ticks >= this.warmupTicks && this.method_28348() < this.method_28349() / this.cooldownDivisor`. method_6268 keeps its if/else shape, calling method_19540(true) or method_19540(false) on the result. The order is unchanged: super.method_6268() first, then the increment, then the decision. The protected method gives a subclass a clean place to change the rule without re-implementing the counter. It also gives a test one expression to aim at. I add plain getters for both values so a caller can see how an existing goal is tuned.

The existing comment in method_6268 talks about "at least five ticks" and "half of method_28349". Once the numbers become fields, that comment would be wrong, so I reword it in terms of warmupTicks and cooldownDivisor. I keep the worked numbers but tie them explicitly to the defaults. The file's opening comment describes the goal as counting its own ticks and setting method_19540 each tick. That stays true, and I add a sentence saying the wait and the cooldown share are fixed per goal, with defaults in the new constants.

Here is an example with the default goal. Suppose method_28349 returns 20. On the fifth method_6268 call, method_28348 returns 9. Under the present lines, ticks is 5 and the bound is 20 / 2 = 10, so 9 < 10 and method_19540(true) is called. Under the new lines the fields are 5 and 2, the bound is again 10, and the result is true. With method_28348 at 10, both versions give false. On the fourth call, both give false whatever the cooldown is, because 4 >= 5 fails.

Now a goal built with warm-up 3 and divisor 4, again with method_28349 at 20. On the third call the warm-up check passes (3 >= 3), and the bound is 20 / 4 = 5. A cooldown of 4 gives true and a cooldown of 5 gives false. On the second call the result is false regardless. Present code has no way to express this goal. Constructing one with divisor 0 now throws at construction instead of dividing by zero on the first tick past the warm-up.

Nothing else in the program should change. The entity type registration and the attribute registration both go through createMobAttributes and the entity constructor, and neither is touched. The renderer only casts to KnightDesertEntity. method_5959 still registers the goal at priority 2 through the three-argument constructor, so every knight spawned today gets warm-up 5 and divisor 2, exactly as before. The goal is a non-static inner class. The delegating `this(...)` call works there because the outer instance is carried along implicitly.

A test should pin down three things. First, the three-argument constructor reports getWarmupTicks() == 5 and getCooldownDivisor() == 2. Second, the five-argument constructor rejects a warm-up of -1 and divisors of 0 and -1, and accepts a warm-up of 0 and a divisor of 1. Third, with a stubbed cooldown, shouldRaiseArms flips exactly at the boundaries worked out above. That means cooldown 9 versus 10 at tick 5 for the defaults, and 4 versus 5 at tick 3 for warm-up 3 and divisor 4. The test should also check that method_6269 still resets the count, so a second activation waits the full warm-up again.

@@ -2,7 +2,9 @@
  * Defines a mob that arms itself when spawned and fights through a custom attack goal. method_5943
  * runs the parent's spawn setup, then method_5964 puts stacks into slots, then method_5952 is
  * switched on. method_5959 registers its goals, including ZombieAttackGoal, which counts its own
- * ticks and sets method_19540 on the entity each tick. Whether four of the six slots are filled
+ * ticks and sets method_19540 on the entity each tick. How long the goal waits and what share of its
+ * cooldown counts are fixed per goal, defaulting to DEFAULT_RAISE_ARMS_WARMUP_TICKS and
+ * DEFAULT_RAISE_ARMS_COOLDOWN_DIVISOR. Whether four of the six slots are filled
  * depends on the ENABLED_EQUIPEMENT setting, read at each spawn.
  */
 package com.prilavan.www.medievalentity.entity;
@@ -37,6 +39,18 @@
     public KnightDesertEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
+
+    /**
+     * Number of method_6268 calls the attack goal waits after method_6269 before it may set
+     * method_19540 to true, used when a goal is built without its own value.
+     */
+    public static final int DEFAULT_RAISE_ARMS_WARMUP_TICKS = 5;
+
+    /**
+     * Divisor applied to method_28349 to get the bound that method_28348 must stay below for
+     * method_19540 to be set to true, used when a goal is built without its own value.
+     */
+    public static final int DEFAULT_RAISE_ARMS_COOLDOWN_DIVISOR = 2;
 
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData, class_2487 entityNbt) {
@@ -88,10 +102,40 @@
          * never carries over between activations.
          */
         private int ticks;
+        /**
+         * Minimum value of ticks before method_19540 can be set to true. Values of 0 and 1 act
+         * the same, since ticks is raised before it is compared.
+         */
+        private final int warmupTicks;
+        /**
+         * method_28349 is divided by this, using integer division, to get the bound that
+         * method_28348 has to stay below. Always at least 1.
+         */
+        private final int cooldownDivisor;
 
         public ZombieAttackGoal(KnightDesertEntity zombie, double speed, boolean pauseWhenMobIdle) {
+            this(zombie, speed, pauseWhenMobIdle, DEFAULT_RAISE_ARMS_WARMUP_TICKS, DEFAULT_RAISE_ARMS_COOLDOWN_DIVISOR);
+        }
+
+        public ZombieAttackGoal(KnightDesertEntity zombie, double speed, boolean pauseWhenMobIdle, int warmupTicks, int cooldownDivisor) {
             super(zombie, speed, pauseWhenMobIdle);
+            if (warmupTicks < 0) {
+                throw new IllegalArgumentException("warmupTicks must not be negative: " + warmupTicks);
+            }
+            if (cooldownDivisor < 1) {
+                throw new IllegalArgumentException("cooldownDivisor must be at least 1: " + cooldownDivisor);
+            }
             this.zombie = zombie;
+            this.warmupTicks = warmupTicks;
+            this.cooldownDivisor = cooldownDivisor;
+        }
+
+        public int getWarmupTicks() {
+            return this.warmupTicks;
+        }
+
+        public int getCooldownDivisor() {
+            return this.cooldownDivisor;
         }
 
         public void method_6269() {
@@ -108,15 +152,23 @@
         public void method_6268() {
             super.method_6268();
             ++this.ticks;
-            // Both conditions must hold: at least five ticks since start, and method_28348 below
-            // half of method_28349 using integer division. With method_28349 at 20 or 21 the bound
-            // is 10, so on tick 5 a value of 9 gives true and 10 gives false.
-            if (this.ticks >= 5 && this.method_28348() < this.method_28349() / 2) {
+            if (this.shouldRaiseArms()) {
                 this.zombie.method_19540(true);
             } else {
                 this.zombie.method_19540(false);
             }
 
+        }
+
+        /**
+         * Both conditions must hold: at least warmupTicks ticks since start, and method_28348
+         * below method_28349 divided by cooldownDivisor using integer division. With the defaults
+         * (5 and 2) and method_28349 at 20 or 21 the bound is 10, so on tick 5 a value of 9 gives
+         * true and 10 gives false.
+         */
+        protected boolean shouldRaiseArms() {
+            return this.ticks >= this.warmupTicks
+                    && this.method_28348() < this.method_28349() / this.cooldownDivisor;
         }
     }
 
